The binding step that inflates the messages list layout is hard to read and maintain. It checks its five required views with five nested `if` blocks and threads a mutable `id` variable through them, so the exception at the bottom can name the view that failed. Adding, removing or reordering a view means editing the nesting and keeping that variable in step by hand. I want a flat lookup where each view is checked on its own line. It should keep today's lookup order, types, binding result and exception text exactly.

Today the inflating kind of `invoke` inflates `R.layout.tpmw_layout_messages_list` without a parent. It then looks up the app bar, the messages list, the unavailable-view container, the swipe refresh layout and the toolbar, in that order. Each lookup sits inside the `if` of the one before, so the toolbar check ends up five levels deep. Before every lookup a local `int id` is reassigned to the id about to be checked. If any lookup returns null, control falls out of the whole pyramid to a single block that resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This shape works, but it is fragile for a maintainer. The exception names the right view only because `id` is set immediately before each lookup. A new view added without that assignment would produce a message naming the wrong view. The comment at the bottom has to explain, with an example, why `id` holds the toolbar id when only the toolbar is missing, which shows the coupling is not obvious. The nesting also means each extra required view pushes everything one level deeper.

I want each required view to be fetched by a single call that either returns the view with its proper type or throws the same exception for its own id. With that, the sequence reads as five flat statements, and the failure path no longer depends on a shared mutable variable.

I will add a private static generic helper, `requireChildView(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById(root, id)` exactly as the current code does. On null it resolves `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, the same construction as today. Otherwise it returns `type.cast(child)`. The root passed in is the inflated `view`, so the resources used for the name are the same object as before.

I considered a generic helper without the `Class` argument, relying on an unchecked cast at the call site. The app bar is the problem there: its result is discarded, and the current code does cast it to `AppBarLayout` inside the `if`. Without a class token the discarded call would lose that type check. Passing the class keeps every view type-checked, including the one that is only checked for presence. It also makes each call state the expected type next to the id.

I also considered building a small table of ids and types and looping over it. That would force the results back out of an array with casts. It would also hide which local feeds which binding argument. Five named locals assigned from five calls keep the `MessagesListBinding` constructor call as readable as it is now.

Order is the main thing to preserve. The calls stay in the same sequence: app bar, messages list, unavailable-view container, swipe refresh layout, toolbar. The first call that finds nothing throws, so the exception still names the first view missing in that order. The message is also built only on failure, as before, so no resource lookup happens on the success path.

Take the case where every view is present. Today all five `if` conditions hold and the method returns `new MessagesListBinding((CoordinatorLayout) view, messagesList, messagesUnavailableViewContainer, swipeRefreshLayout, toolbar)`. After the rewrite, all five helper calls return their views and the same constructor call runs with the same arguments.

Now take the case where the app bar, list, container and swipe refresh layout are found but the toolbar is not. Today `id` is `R.id.toolbar` when the last `if` fails, and the message is "Missing required view with ID: " plus the resource name of `R.id.toolbar`. After the rewrite the toolbar call itself throws with that same text.

If both the container and the toolbar are missing, today's code stops at the container's `if`. `id` is then `R.id.messagesUnavailableViewContainer`, and that name is reported. The helper does the same, because the container call runs and throws before the toolbar is ever looked up.

There is one small difference. When a view exists but has the wrong class, `Class.cast` throws the `ClassCastException` instead of the inline cast. The exception type is unchanged; only its wording can differ. The `(CoordinatorLayout) view` cast on the root stays as it is. I will update the comments so they stay true: the old remark about `id` holding the toolbar id no longer applies, and the app bar comment should say it is checked for presence and type. The class header can note that the exception names the first missing view in lookup order.

Nothing outside this kind changes. `invoke` still returns an `Object`, the parameter-holder kind and the dispatch kind are untouched, and the constructor and public fields stay the same. A caller that invokes this as a scroll callback, or passes it as a view model initializer, still gets the same results. A test should inflate layouts with each required view removed in turn and assert that the message names that view. It should assert that with two views removed the earlier one in lookup order is named, and that a complete layout yields a binding whose fields are the found views.

@@ -1,6 +1,7 @@
 /*
  * Function0 whose kind picks one of three jobs for a MessagesFragment. Kind 0 inflates the
- * messages list layout and builds its view binding, failing with the name of a missing view. Kind
+ * messages list layout and builds its view binding, failing with the name of the first missing
+ * view in lookup order. Kind
  * 1 builds Koin parameters holding the configured custom message parser. Any other kind posts a
  * task to the list view and launches a coroutine that dispatches an event to the messages view
  * model.
@@ -52,38 +53,19 @@
         // later casts to CoordinatorLayout.
         view = this.owner.getLayoutInflater().inflate(R.layout.tpmw_layout_messages_list, null, false);
         // Views are looked up in a fixed order: app bar, messages list, unavailable-view
-        // container, swipe refresh layout, toolbar; id is set before each lookup so it names the
-        // view being checked.
-        int id = R.id.appBarLayout;
-        // The app bar is only checked for presence; it is not passed to the binding.
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, id) != null) {
-          id = R.id.messagesList;
-          final RecyclerView messagesList;
-          messagesList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-          if (messagesList != null) {
-            id = R.id.messagesUnavailableViewContainer;
-            final FrameLayout messagesUnavailableViewContainer;
-            messagesUnavailableViewContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (messagesUnavailableViewContainer != null) {
-              id = R.id.swipeRefreshLayout;
-              final SwipeRefreshLayout swipeRefreshLayout;
-              swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-              if (swipeRefreshLayout != null) {
-                id = R.id.toolbar;
-                final Toolbar toolbar;
-                toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                  return new MessagesListBinding((CoordinatorLayout) view, messagesList, messagesUnavailableViewContainer, swipeRefreshLayout, toolbar);
-                }
-              }
-            }
-          }
-        }
-        final String resourceName;
-        // Example: if every view but the toolbar is found, id is R.id.toolbar here and its
-        // resource name goes into the exception message.
-        resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // container, swipe refresh layout, toolbar; each lookup fails on its own id, so the
+        // exception names the first view missing in that order.
+        // The app bar is only checked for presence and type; it is not passed to the binding.
+        requireChildView(view, R.id.appBarLayout, AppBarLayout.class);
+        final RecyclerView messagesList;
+        messagesList = requireChildView(view, R.id.messagesList, RecyclerView.class);
+        final FrameLayout messagesUnavailableViewContainer;
+        messagesUnavailableViewContainer = requireChildView(view, R.id.messagesUnavailableViewContainer, FrameLayout.class);
+        final SwipeRefreshLayout swipeRefreshLayout;
+        swipeRefreshLayout = requireChildView(view, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+        final Toolbar toolbar;
+        toolbar = requireChildView(view, R.id.toolbar, Toolbar.class);
+        return new MessagesListBinding((CoordinatorLayout) view, messagesList, messagesUnavailableViewContainer, swipeRefreshLayout, toolbar);
       }
 
       case 1: {
@@ -108,4 +90,18 @@
     }
 
   }
+
+  // Looks up a required child of the inflated root and returns it as the given type. A missing
+  // view fails with the resource name of the id that was looked up, e.g. the toolbar's id when
+  // every other view was found.
+  private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+    final View child;
+    child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      final String resourceName;
+      resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return type.cast(child);
+  }
 }
